The body measurement list shows every entry of every day at full length, so a long history can only be scrolled through. Tapping a date row does nothing useful; it is wired to the handler meant for measurement entries. Tapping a date should hide that day's entries, and tapping it again should bring them back. While hidden, the date shows the number of hidden entries in parentheses after its text. Date taps should no longer count as entry clicks. Entry clicks, deletes and swipes, the positions reported to the listener and the footer row must stay as they are.

The adapter presents a flat list in which date items and measurement items alternate, told apart only by type: 1 is built as a date row and 2 as a measurement row. Nothing in it knows that a date and the items after it belong together. getItemViewType hands back the item's own type for every position inside the list, so each entry always gets a full row. That is the gap: the grouping is there in the data, but the user cannot act on it.

The date row is also an awkward thing to tap at present. It is constructed with the same clickListener as a measurement row. That listener unboxes v.getTag() into an int and then casts the item to BodyMeasureEntity. The bind branch for dates only sets the text of mTextView2 and leaves no tag. So unless the holder sets a tag itself, a tap that reaches the listener fails on the unboxing, and with a tag it still depends on the date being a BodyMeasureEntity. A date row needs a handler of its own.

The first design decision is how to hide entries. The obvious way is to keep a second list of visible items and map adapter positions to list positions. I decide against it. The caller owns the list, mutates it and is told positions through the listener; BodyMeasureList passes its own mArrayList to the constructor. If it answers a delete with a notification for that same position, which is quite possible, a mapping would make the number wrong as soon as one earlier day is folded, and RecyclerView reacts badly to inconsistent notifications.

So I keep one adapter position per list item and change only what a folded item looks like. getItemViewType answers FOLDED for an item whose date is folded, and that type is built as a plain View with a height of 0. getItemCount stays data.size() + 1, the footer stays at data.size(), and positions that callers receive or pass still mean an index in their list.

Take a list with the date "May 1", three measurements, the date "May 2" and one measurement. That is six items and seven rows. Under the present lines getItemViewType(2) is 2 whatever the user does. With "May 1" folded, positions 1, 2 and 3 answer 101, position 0 still answers 1, position 5 still answers 2 and position 6 is still the footer. The first heading reads "May 1 (3)". A second tap brings the type 2 rows back and the heading reads "May 1" again.

The next question is how to remember which days are folded. Positions shift whenever something is deleted, and item objects are probably replaced when the caller reloads. The text of the date is the stable thing, so I keep a set of those texts. It also behaves sensibly if the same date appears twice, for instance when a later page repeats the heading: both parts of the day fold together. The cost is that a text can stay in the set after its date has gone, which is harmless. A newly constructed adapter starts with everything unfolded.

Because one text can match several headings, the refresh after a tap walks the list and calls notifyItemRangeChanged for each matching heading together with its items. In the example that is one call with start 0 and count 4. Using notifyDataSetChanged would be shorter, but it would rebind days that have not changed and give up the change animation. The heading has to be in the range because its label changes too.

Finding the day of an item means walking back to the nearest date row. I skip the walk when nothing is folded, so the ordinary case costs only a set check and then the lookup that already happens. When something is folded, the walk is bounded by the size of one day, which I consider fine without an index that would have to be kept in step with a list the caller changes freely. An item that precedes any date has no heading to tap, so it is never folded.

For the tap itself I avoid the tag. The date handler asks the RecyclerView for the holder containing the tapped view and reads its adapter position. That works whether the listener sits on the row or on a child of it. I pass the new listener to DynamicDateItemViewHolder in place of the old one and also set it on itemView, since I would rather not rely on which view the holder attaches it to. If the position is NO_POSITION, past the list or no longer a date, the tap is ignored.

A date with no items after it has nothing to hide. Folding it would only add "(0)" to the heading, so a tap there does nothing. Unfolding is always allowed, so no heading can become stuck. When a day is about to fold I first call closeExpandByInitiative, because a row that has been swiped open should not vanish in that state. A date tap can only come from an attached list, so the helper exists by then. That this call is harmless with no row open is what its purpose suggests, but it is worth checking in ItemSlideHelper.

Swiping should not be affected by the empty rows. They are plain View instances rather than a LinearLayout with an action child, so they have nothing to slide. A folded run is always followed by another date or the footer, so an empty row never sits directly above a measurement that could be swiped. Since it has no height, it cannot cover its neighbours either.

There are costs to accept. Each folded item still has a tiny view, and the layout has to pass through all of them, so folding a very large day creates a batch of empty views; they are cheap compared with inflated rows. If the screen uses an item decoration with spacing, folded rows would still get that spacing, which should be checked on the activity's side. If a page is appended into a folded day with an insert notification only, the new entries stay hidden, but the number in the heading is refreshed only at its next bind.

The measurement path stays untouched. clickListener keeps its tag, its bounds check and its cast, and the cast now rests on firmer ground because only measurement rows receive that listener. I name the two literal types ROW_DATE and ROW_MEASURE, since the date type is now tested outside the switch as well. Their values remain 1 and 2, because they have to match what the items return.

A test should use the six-item list above and pin the view types before folding, after a tap on position 0 and after a second tap, along with an item count of 7 throughout. It should check the heading text in both states, that a tap on a date never reaches the item listener, and that deleting the entry at position 5 while "May 1" is folded still reports position 5. Further cases worth having are two headings with the same text folding together, entries before the first date staying in place, and a date without entries ignoring the tap.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with typed items plus one trailing footer row. Each row's view type comes
- * from its item's getType, and positions past the data map to the footer. Date rows and
- * body-measure rows share one click listener, and body-measure rows also get a delete listener.
- * Both listeners read the row position from the view's tag and forward to the listener given
- * through setOnRecyclerViewItemClickListener. On attach the adapter installs an ItemSlideHelper
+ * from its item's getType, and positions past the data map to the footer. A tap on a date row
+ * folds or unfolds the items below it, up to the next date. Folded items keep their position but
+ * are shown as empty rows without height, so adapter positions always equal list positions.
+ * Body-measure rows get a click and a delete listener. Both read the row position from the
+ * view's tag and forward to the listener given through setOnRecyclerViewItemClickListener.
+ * On attach the adapter installs an ItemSlideHelper
  * and answers its swipe and hit-test callbacks through the attached RecyclerView, so everything
  * slide-related works only after attachment.
  */
@@ -27,6 +29,8 @@
 import com.elneria.international.recyclerview.tools.ItemSlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BodyMeasureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSlideHelper.Callback {
 
@@ -36,6 +40,12 @@
      * notified.
      */
     private ArrayList<Item> data;
+
+    /**
+     * Texts of the dates whose items are hidden. Texts are kept instead of positions because
+     * positions shift when the caller changes the list.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     private ItemSlideHelper itemSlideHelper;
 
@@ -72,12 +82,16 @@
         if (position >= data.size()) {
             return FOOTER;
         }
+        if (isFoldedEntry(position)) {
+            return FOLDED;
+        }
         return data.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still shows 1 row.
+        // The extra row is the footer, so an empty list still shows 1 row. Folded items are
+        // counted too, since each of them keeps an empty row.
         return data.size() + 1;
     }
 
@@ -92,7 +106,14 @@
         } else if (holder instanceof BodyMeasureFooterHolder) {
 
         } else if (holder instanceof DynamicDateItemViewHolder) {
-            ((DynamicDateItemViewHolder) holder).mTextView2.setText(data.get(position).getContent());
+            DynamicDateItemViewHolder dateHolder = (DynamicDateItemViewHolder) holder;
+            if (foldedDays.contains(dayKey(position))) {
+                // A folded date also tells how many items it hides, for example "May 1 (3)".
+                int hidden = endOfDay(position) - position - 1;
+                dateHolder.mTextView2.setText(data.get(position).getContent() + " (" + hidden + ")");
+            } else {
+                dateHolder.mTextView2.setText(data.get(position).getContent());
+            }
         }
     }
 
@@ -101,15 +122,29 @@
      * footer.
      */
     public static final int FOOTER = 100;
+
+    /**
+     * View type of an item hidden under a folded date. Like FOOTER, it must differ from every
+     * type returned by Item.getType.
+     */
+    private static final int FOLDED = 101;
+
+    /**
+     * The types Item.getType returns for a date and for a body measurement.
+     */
+    private static final int ROW_DATE = 1;
+    private static final int ROW_MEASURE = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result;
         switch (viewType) {
-            case 1:
-                result = new DynamicDateItemViewHolder(mContext, mInflater.inflate(R.layout.fragment_dyn_item_time, parent, false), clickListener);
-                break;
-            case 2:
+            case ROW_DATE:
+                result = new DynamicDateItemViewHolder(mContext, mInflater.inflate(R.layout.fragment_dyn_item_time, parent, false), dateClickListener);
+                // the whole row reacts to the tap, not only a child of it
+                result.itemView.setOnClickListener(dateClickListener);
+                break;
+            case ROW_MEASURE:
                 result = new BodyMeasureHolder(mInflater.inflate(R.layout.listitem_body_measure, parent, false), mContext, clickListener, deleteListener);
                 break;
             case FOOTER:
@@ -117,6 +152,9 @@
                 result = new BodyMeasureFooterHolder(mInflater.inflate(R.layout.fragment_dyn_footer, parent, false));
                 mFooterHolder = (BodyMeasureFooterHolder) result;
                 break;
+            case FOLDED:
+                result = new FoldedRowHolder(mContext);
+                break;
             // Unknown view types fall back to a footer layout, but that holder is not kept in
             // mFooterHolder.
             default:
@@ -139,7 +177,8 @@
             // The tag must hold the row position as an Integer for this cast to work.
             int position = (int) v.getTag();
 
-            // Positions past the list, such as a stale tag, are ignored.
+            // Positions past the list, such as a stale tag, are ignored. Only body-measure rows
+            // carry this listener, so the item can be cast.
             if (position < data.size()) {
                 BodyMeasureEntity mItem = (BodyMeasureEntity) data.get(position);
                 // Stores the position on the entity so the listener receives it together with the
@@ -150,6 +189,98 @@
             }
         }
     };
+
+    /**
+     * Folds or unfolds the tapped date. The row is looked up from the view, so no position tag is
+     * needed and the view may be the row itself or a child of it.
+     */
+    private View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (holder == null) {
+                return;
+            }
+
+            int position = holder.getAdapterPosition();
+
+            // The row may be gone, or the list may have changed since it was bound.
+            if (position == RecyclerView.NO_POSITION || position >= data.size() || !isDate(position)) {
+                return;
+            }
+
+            toggleDay(position);
+        }
+    };
+
+    private void toggleDay(int datePosition) {
+        String day = dayKey(datePosition);
+        if (foldedDays.contains(day)) {
+            foldedDays.remove(day);
+        } else if (endOfDay(datePosition) - datePosition > 1) {
+            // a row that is slid open must not disappear in that state
+            closeExpandByInitiative();
+            foldedDays.add(day);
+        } else {
+            // a date without items has nothing to fold
+            return;
+        }
+        notifyDayChanged(day);
+    }
+
+    /**
+     * Refreshes every date row with this text together with its items, since the same date may
+     * occur more than once in the list.
+     */
+    private void notifyDayChanged(String day) {
+        int position = 0;
+        while (position < data.size()) {
+            if (isDate(position) && day.equals(dayKey(position))) {
+                int end = endOfDay(position);
+                notifyItemRangeChanged(position, end - position);
+                position = end;
+            } else {
+                position++;
+            }
+        }
+    }
+
+    private boolean isDate(int position) {
+        return data.get(position).getType() == ROW_DATE;
+    }
+
+    private String dayKey(int datePosition) {
+        return String.valueOf(data.get(datePosition).getContent());
+    }
+
+    /**
+     * Returns the position after the last item of the day, which is the next date or the end of
+     * the list.
+     */
+    private int endOfDay(int datePosition) {
+        int end = datePosition + 1;
+        while (end < data.size() && !isDate(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * An item belongs to the nearest date above it. Dates themselves and items before the first
+     * date are never folded.
+     */
+    private boolean isFoldedEntry(int position) {
+        if (foldedDays.isEmpty() || isDate(position)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isDate(i)) {
+                return foldedDays.contains(dayKey(i));
+            }
+        }
+        return false;
+    }
 
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
@@ -218,4 +349,15 @@
     public void closeExpandByInitiative() {
         itemSlideHelper.closeExpandByInitiative();
     }
+
+    /**
+     * Empty row without height that stands in for a folded item. It has nothing to bind.
+     */
+    private static class FoldedRowHolder extends RecyclerView.ViewHolder {
+
+        FoldedRowHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
